In SpecItemNameValueView, when the name or value text child is not found by id, every later call to its getter searches the whole view tree again and still returns null. Repeated reads should not keep paying for a search that has already failed. Adding a direct child, or calling the child's setter, must allow a fresh search. Children added deeper after a miss need not be noticed on their own.

Both getters return the cached field when it is non-null and otherwise call findViewById and store whatever comes back. That works well for a hit, because the first call fills the field and later calls are plain reads. A miss stores null, which looks exactly like "never searched", so the next call walks the tree again. A failed search is also the most expensive kind, since it has to visit every descendant before giving up. Code that reads these getters each time it binds a row would probably repeat that walk on the UI thread.

The missing piece is a way to tell "not searched yet" from "searched and absent". I keep one boolean per child, specNameMissing and specValueMissing, set from the result of the lookup. Looking both children up right after the inflate call would not help, because an absent child would still leave a null field and the getter would still retry. A placeholder text view in the field would remove the null, but callers would then receive a view that is not on screen, so the getters should keep returning null for an absent child.

Take a view whose tree has no v6i. Ten calls to getSpecNameFromXml currently run ten full searches and return null ten times; with the flag, the first call searches and the other nine return null straight away. If v6i is present, one search happens on the first call and the same view comes back on all ten, both now and afterwards. The two flags are independent, so a missing name does not stop the value from being looked up.

A remembered miss must not outlive the facts behind it. Passing null to a setter today makes the next getter call search again, so each setter clears its own flag and that still holds. A direct child added later could carry the wanted id, so onViewAdded clears both flags after calling super. It also runs while the layout is being inflated into this view, which is harmless because the flags are still false then. What does change is a view inserted deeper in the hierarchy, or given its id later, after a miss: this FrameLayout gets no onViewAdded call for it, so the getter keeps returning null until a setter is called or a direct child is added. I accept that and state it in the getter comment, since checking for it on every read would bring the walk back.

A test should count lookups through a child container that lacks the id and confirm that repeated getter calls search only once. It should then add a direct child with that id and expect the getter to return it, and check that setting null after a hit finds the inflated child again. SpecValueLinkSpan takes only the click callback from this view, and nothing about that callback is touched.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -47,15 +48,32 @@
         LayoutInflateUtils.inflate(context, R.layout.aw_, this, true);
     }
 
+    // True after a lookup found nothing, so that the getters do not walk the tree again.
+    private boolean specNameMissing;
+
+    private boolean specValueMissing;
+
     /**
-     * A null lookup result is not cached, so each call retries findViewById until the id is found.
+     * A failed lookup is remembered and not repeated until the setter is called or a direct child
+     * is added. A view added deeper in the tree after a miss is not noticed.
      */
     public final TuxTextView getSpecNameFromXml() {
-        return specNameFromXml != null ? specNameFromXml : (specNameFromXml = findViewById(R.id.v6i));
+        if (specNameFromXml == null && !specNameMissing) {
+            specNameFromXml = findViewById(R.id.v6i);
+            specNameMissing = specNameFromXml == null;
+        }
+        return specNameFromXml;
     }
 
+    /**
+     * Remembers a failed lookup in the same way as getSpecNameFromXml.
+     */
     public final TuxTextView getSpecValueFromXml() {
-        return specValueFromXml != null ? specValueFromXml : (specValueFromXml = findViewById(R.id.v6q));
+        if (specValueFromXml == null && !specValueMissing) {
+            specValueFromXml = findViewById(R.id.v6q);
+            specValueMissing = specValueFromXml == null;
+        }
+        return specValueFromXml;
     }
 
     public final Specification getSpecification() {
@@ -92,10 +110,22 @@
 
     public final void setSpecNameFromXml(TuxTextView specNameFromXml) {
         this.specNameFromXml = specNameFromXml;
+        specNameMissing = false;
     }
 
     public final void setSpecValueFromXml(TuxTextView specValueFromXml) {
         this.specValueFromXml = specValueFromXml;
+        specValueMissing = false;
+    }
+
+    /**
+     * A new direct child may hold an id that was missing before, so both lookups may run again.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        specNameMissing = false;
+        specValueMissing = false;
     }
 
     public final void setDownloading(boolean downloading) {
